This component can fill the injected fields of two ringtone screens, but only through two separately named methods. Any caller has to know the fragment's concrete class, cast the component and pick the right method by hand. Shared fragment code that only holds a fragment reference cannot ask the component to "inject this one". It also cannot check beforehand whether the component supports a type. I want a single entry point that injects whichever supported fragment it is given and reports when the type is unsupported. I also want a way to ask whether a type is covered. The existing methods must keep working as they do now.

Right now the component exposes injectStorageFragment and injectRingtoneThemeFragment. Each takes its concrete fragment type and assigns that fragment's @Inject fields. Glide comes from SingletonComponent.provideGlideRequestManager, the ad helpers are built fresh with new, and the preferences come from singletonComponent.prefsProvider with a cast to app.media.ColorPhonePrefs. The storage fragment also gets an InterstitialPreloader. The theme picker gets none, and its preferences go into a field called prefUtil.

In the program, StorageFragment injects itself by casting the generated component to di.FragmentComponent and calling injectStorageFragment(this). That pattern only works for code that knows its own concrete type. A base class probably cannot use it, and BaseHiltFragment already reaches into the fragment component for its singletonComponent. Such a base class would need an instanceof chain of its own, repeated in every place that wants to trigger injection. The knowledge of which fragment types this component can inject belongs in the component, not in its callers.

The feature is a method that takes a fragment as an Object and dispatches on its runtime type. A StorageFragment goes to injectStorageFragment and a RingtoneThemeFragment goes to injectRingtoneThemeFragment. The method returns true when it injected something and false otherwise. I type the parameter as Object because the file uses no fragment base type anywhere, and I do not want to pull in a new dependency for one method. A companion query takes a Class and answers whether injectFragment would handle instances of it. A caller can then decide up front, for example to fail loudly in debug builds or to fall back to another path.

I considered a table from Class to an injector callback, filled once and looked up at call time. With only two types that adds machinery and loses nothing the plain instanceof checks give. The casts stay guarded by their instanceof checks, and the style matches the rest of the file, which uses fully qualified class names inline instead of imports for the fragment types. I also considered having the new method do the field assignments itself. That would duplicate the two existing bodies and their comments about provideGlideRequestManager reapplying decode options and about the prefsProvider switch id. Delegating keeps a single place for each fragment's wiring.

For the type query I use isAssignableFrom, not an equality check on the class. That way it agrees with instanceof in the dispatcher: a subclass of StorageFragment is injected by injectFragment, and canInject reports true for it as well. If the two used different rules, a caller could be told a type is unsupported and still have it injected, or the reverse. A null class answers false. A null fragment fails both instanceof tests, so injectFragment returns false and touches nothing. That is consistent with "unsupported" and needs no separate branch.

Ordering only matters if one of the two fragment classes extends the other. That is probably not the case, since they live in different packages and carry different field sets. Still, the storage check comes first, in the same order the existing methods appear in the file. When the method returns false, it must not have assigned any field or created any ad helper. The ad managers are built with new only inside the delegated methods, so an unsupported fragment causes no allocation.

As an example, take a StorageFragment instance passed to injectFragment. Under the present lines the caller cannot pass it this way at all and must call injectStorageFragment directly. Under the new lines the first instanceof matches. The call goes to injectStorageFragment, which sets glide, admobInterstitialAds, admobInterstitialAdsGamob and appPreferences exactly as before, and the method returns true. Passing a plain new Object() matches neither check and returns false with nothing done. canInject(RingtoneThemeFragment.class) is true, canInject(Object.class) is false, and canInject(null) is false.

Existing callers see no change. injectStorageFragment and injectRingtoneThemeFragment keep their names, signatures and bodies. The public fields singletonComponent and activityComponent stay. The two-argument constructor used by ComponentBuilders stays, and getHiltInternalFactoryFactory is untouched. The only other things to keep true are the comments. The class header says the two inject methods fill fields directly, so it now also says how the dispatcher and the query relate to them. Each method's doc line notes that it is also reached through the dispatcher, so anyone changing one of them knows it has a second entry point.

A test should pin down several things. injectFragment returns true for each supported type and leaves the same field values the direct methods leave. It returns false for an unrelated object and for null without throwing. For the theme picker, admobInterstitialAds is set and prefUtil holds the preferences, with no preloader involved. Another test should assert that canInject and injectFragment agree for a small subclass of each supported fragment, so a later change to one rule without the other is caught.

Whenever this component learns to inject another fragment type, both the dispatcher and the query need a new branch. Keeping them next to the inject methods in the same file, with the header comment naming them together, makes that hard to forget.

@@ -2,7 +2,10 @@
  * One object implements every fragment injector interface, so each fragment in the activity is
  * injected from the same component. It holds the singleton component for application-wide bindings
  * and the activity component for view-model factories. The two inject methods fill fragment fields
- * directly. Glide comes from the singleton's static provider, ad helpers are created fresh for
+ * directly. injectFragment chooses between them from the fragment's runtime type, and canInject
+ * tells whether a fragment type is covered, so callers holding only a fragment reference need not
+ * cast or name the concrete class. Glide comes from the singleton's static provider, ad helpers
+ * are created fresh for
  * each fragment, and preferences come from the singleton's cached prefsProvider. View-model
  * factory requests are passed on to the activity component.
  */
@@ -98,7 +101,28 @@
         this.activityComponent = activityComponent;
     }
 
-    /** The @Inject fields of the device ringtone list (what Hilt's members injector would set). */
+    /**
+     * Injects a fragment whose concrete type this component knows, choosing the matching inject
+     * method from the runtime type. Returns false, and sets no field, when the fragment is null or
+     * of a type this component has no inject method for, so shared fragment code can call this once
+     * without naming each subclass.
+     */
+    public final boolean injectFragment(Object fragment) {
+        if (fragment instanceof com.tech.colorphone.ui.ringtone.storage.StorageFragment) {
+            injectStorageFragment((com.tech.colorphone.ui.ringtone.storage.StorageFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof com.tech.colorphone.ui.ringtone.RingtoneThemeFragment) {
+            injectRingtoneThemeFragment((com.tech.colorphone.ui.ringtone.RingtoneThemeFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The @Inject fields of the device ringtone list (what Hilt's members injector would set).
+     * Also reached through injectFragment for any StorageFragment instance.
+     */
     public final void injectStorageFragment(com.tech.colorphone.ui.ringtone.storage.StorageFragment fragment) {
         // Each injection calls provideGlideRequestManager again, and that method reapplies the
         // ARGB_8888 decode options to the request manager it gets back.
@@ -112,13 +136,26 @@
         fragment.appPreferences = (app.media.ColorPhonePrefs) singletonComponent.prefsProvider.get();
     }
 
-    /** The @Inject fields of the theme ringtone picker. */
+    /**
+     * The @Inject fields of the theme ringtone picker. Also reached through injectFragment for any
+     * RingtoneThemeFragment instance.
+     */
     public final void injectRingtoneThemeFragment(com.tech.colorphone.ui.ringtone.RingtoneThemeFragment fragment) {
         fragment.glide = SingletonComponent.provideGlideRequestManager(singletonComponent);
         fragment.admobInterstitialAds = new ads.InterstitialAdManager();
         // This writes the same preferences binding as injectStorageFragment, but into a field
         // named prefUtil, and it sets no preloader.
         fragment.prefUtil = (app.media.ColorPhonePrefs) singletonComponent.prefsProvider.get();
+    }
+
+    /**
+     * Whether injectFragment has an inject method for fragments of the given type. Subclasses of a
+     * supported fragment count as supported, matching the instanceof checks in injectFragment.
+     */
+    public final boolean canInject(Class<?> fragmentClass) {
+        return fragmentClass != null
+                && (com.tech.colorphone.ui.ringtone.storage.StorageFragment.class.isAssignableFrom(fragmentClass)
+                || com.tech.colorphone.ui.ringtone.RingtoneThemeFragment.class.isAssignableFrom(fragmentClass));
     }
 
     @Override
